The action log table only ever grows. Rows leave it only when the upload flow deletes a batch it has sent. If uploads keep failing, for example while the device is offline or the server refuses them, every recorded action stays on disk for good. The table can then grow without bound, and it keeps events too old to be worth sending. I want a way to bound what the log keeps, both by number of rows and by age. The oldest rows should go first. Nothing should change unless a limit is set.

Right now the DAO does four things. It inserts one row per XMActBean, counts the rows, reads the lowest-id rows in a batch, and deletes the lowest-id rows by count. The only delete is deleteLog, and the only reason to call it is that a batch was uploaded. So growth of the table depends entirely on uploads succeeding. Every method swallows its exceptions and prints them, so nothing in this class notices a failing upload path, and nothing else keeps the table small. Meanwhile each insert still writes a date string, a timestamp and the action fields. On a device that stays offline for weeks, app_act_log just keeps growing.

I want two independent retention limits. One is a maximum row count. When it is exceeded, the rows with the smallest ids go first, which matches how queryLog and deleteLog already treat the smallest id as the oldest. The other is a maximum age, checked against the timestamp column that insertLog already fills from bean.getActTime(). Because insertLog turns that value into a date with new Date(timeStamp), it is in milliseconds. I can compare it directly with System.currentTimeMillis() minus the allowed age.

The limits have to be off by default. The logger inserts and then asks queryLogNumber for the count, and a test reads queryLogNumber as well. If I introduced a default cap, those numbers would quietly change for anyone who never asked for it. So maxLogCount and maxLogAgeMillis start at 0, and 0 or less means no limit. Callers opt in through setMaxLogCount and setMaxLogAge, and there are matching getters so the current setting can be read back. The setters are synchronized because the fields are read inside insertLog, which is already synchronized on the instance. The limits are held under the same lock as the insert that applies them.

Where should the trimming run? The natural place is the end of insertLog, on the database it already has open. The insert is the only thing that grows the table, so checking right after it keeps the table at or under the cap after every insert, not just eventually. Running it inside the same synchronized method also means two inserts cannot both count 101 rows and both delete one. A separate timer or a trim inside queryLogNumber would be looser and would add threading I don't need. I also add a public trimLog that opens the database and applies the limits on demand. Without it, a newly lowered cap or an age limit set at startup would do nothing until the next action is recorded. trimLog returns at once when both limits are off, so calling it unconfigured costs nothing.

The order inside the retention step matters a little. Age goes first: rows that are too old are deleted with a plain delete on timestamp less than the cutoff. Then the count limit trims whatever is left. Done the other way round, the count trim might drop young rows and only then the age trim would drop old ones, leaving the table below the cap for no reason. The age condition is written inline as a number, the same way deleteLog already builds its limit into the SQL, so there is no question of how a bound string parameter compares against an integer column.

The count trim needs two things the file already does, just on a database that is already open. One is counting the rows. The other is deleting the N lowest ids. Today the first lives inside queryLogNumber and the second inside deleteLog, each wrapped in its own openDatabase and closeDatabase pair. Calling those public methods from inside insertLog would nest the helper's counted open. That would probably work, but it is needless, and it would also swallow errors at the wrong level. So I pull the SQL out into two private helpers, countRows and deleteOldest, that take the open SQLiteDatabase. queryLogNumber and deleteLog then become thin wrappers around them. The SQL text stays exactly as it is, so the visible behaviour of both public methods is unchanged.

queryLogNumber keeps its contract. It still returns 0 both for an empty table and when anything throws, because its catch block is still there and still falls through to return 0. countRows closes its own cursor in a finally and returns 0 when the cursor has no row. The cursor variable in queryLogNumber therefore goes away, and its finally only releases the helper. deleteLog keeps the odd case it has today: a negative count turns into a negative LIMIT, which SQLite reads as no limit, so the table empties. The retention step never hits that case, because it only calls deleteOldest when the excess is greater than zero.

For a concrete case with the count limit, set the cap to 100 and have the table hold ids 1 to 100. Today one more insert leaves 101 rows, and queryLogNumber returns 101. With the new code, countRows gives 101 after the insert, the excess is 1, and id 1 is deleted. The table holds ids 2 to 101, and queryLogNumber returns 100. With the cap still at 100 and only 40 rows, the excess is negative and nothing is deleted, exactly as today.

For the age limit, set it to 604800000 milliseconds, seven days, and store a row whose timestamp is eight days ago. Today that row stays until an upload deletes it. With the new code, the next insert computes the cutoff as now minus seven days. That row's timestamp is below the cutoff, so it is deleted in the same call. A row from six days ago stays. A row exactly at the cutoff also stays, since the comparison is strictly less than.

There is one interaction with the upload flow that I need to think through. The logger reads a batch with queryLog, uploads it, and then calls deleteLog with the batch length. If the table sits at its cap and an insert trims the oldest row while the upload is in flight, the later deleteLog removes one row past the batch. Say ids 1 to 50 were read, id 1 was trimmed during the upload, and deleteLog(50) then removes ids 2 to 51, so id 51 is never sent. The number of unsent rows lost equals the number trimmed, which is the loss the cap imposes by design anyway. It only shifts which row is lost, and only once the table is already full. That situation arises only when a caller chooses a cap, so I accept it rather than change how deleteLog identifies rows. Changing that would mean carrying row ids through XMActBean, which this class does not own.

The new pieces only make sense next to the existing insert and delete, so I keep them in the same style. There are javadoc comments in English next to the original Chinese ones. Errors are printed and swallowed in trimLog like everywhere else. The private helpers let exceptions propagate to the public method that opened the database, so each failure is still caught exactly once. If the retention step throws inside insertLog, the row is already inserted, the exception is printed, and the database is released in finally. That is the same outcome as any other failure there.

The header comment gets a sentence about the optional bounds, and the comment in insertLog mentions that the limits are applied after the row is stored. Otherwise both would understate what the class now does. The comment on deleteLog stays true: it still removes the count rows with the smallest ids. Its remark about matching queryLog assumes no other delete ran in between, and that already covers a retention trim.

A test should pin down several things. With no limits set, inserting five beans gives a count of five. With setMaxLogCount(3) and five inserts, queryLogNumber returns 3, and queryLog(3) returns the three latest actTime values in ascending order. A bean whose actTime is well in the past disappears after setMaxLogAge with a smaller window followed by trimLog, while a recent one survives. And setting a limit back to 0 stops any further trimming.

@@ -5,6 +5,9 @@
  * the lowest ids first, so a caller can read a batch, upload it, then delete that batch. Errors
  * are printed and swallowed: inserts and deletes do nothing, and queries return an empty list or
  * 0.
+ * Optionally the table is kept bounded: with a maximum row count and/or a maximum age set, every
+ * insert (and an explicit trimLog call) drops the rows whose timestamp is older than the age and
+ * then the oldest rows beyond the count. Both limits are off by default.
  */
 package com.xm.xmlog.db;
 
@@ -42,6 +45,15 @@
      * format runs at a time.
      */
     private SimpleDateFormat sdf;// 用来格式化时间戳的格式器
+    /**
+     * Largest number of rows kept in the table; 0 or less means no limit. Guarded by this.
+     */
+    private int maxLogCount = 0;
+    /**
+     * Largest age in milliseconds, measured against each row's timestamp; 0 or less means no
+     * limit. Guarded by this.
+     */
+    private long maxLogAgeMillis = 0;
 
     private AppActivityLogDao(Context context) {
         sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
@@ -61,6 +73,30 @@
         return mInstance;
     }
 
+    /**
+     * Sets the largest number of rows the table may hold. When an insert pushes the table above
+     * it, the rows with the smallest ids are dropped. 0 or less turns the limit off.
+     */
+    public synchronized void setMaxLogCount(int maxCount) {
+        maxLogCount = maxCount;
+    }
+
+    public synchronized int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Sets the largest age, in milliseconds, of a stored row. Rows whose timestamp lies further
+     * back than this from the current time are dropped. 0 or less turns the limit off.
+     */
+    public synchronized void setMaxLogAge(long maxAgeMillis) {
+        maxLogAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getMaxLogAge() {
+        return maxLogAgeMillis;
+    }
+
     private static final String ITEM_ROW_ID = "id";
     private static final String ITEM_DATE = "date";
     private static final String ITEM_TIMESTAMP = "timestamp";
@@ -72,7 +108,8 @@
     //插入一条app事件
     public synchronized void insertLog(XMActBean bean) {
         // The readable date is derived from the bean's own timestamp in the default time zone;
-        // extra is not filled here, so it stays null.
+        // extra is not filled here, so it stays null. After the row is stored, the retention
+        // limits are applied in the same call.
         try {
             SQLiteDatabase database = helper.openDatabase();
             // 读取时间戳
@@ -84,6 +121,7 @@
             values.put(ITEM_SUBACTID, bean.getSubactid());
             values.put(ITEM_TYPE, bean.getType());
             database.insert(TABLE, null, values);
+            applyRetention(database);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,9 +138,27 @@
     public synchronized void deleteLog(int count) {
         try {
             SQLiteDatabase database = helper.openDatabase();
-            String sql = "delete from " + TABLE + " where id in " +
-                    "(select id from " + TABLE + " order by id asc limit " + count + ")";
-            database.execSQL(sql);
+            deleteOldest(database, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Applies the retention limits right away, without waiting for the next insert, for example
+     * after the limits were changed or when the app starts. With both limits off it does nothing.
+     */
+    public synchronized void trimLog() {
+        if (maxLogCount <= 0 && maxLogAgeMillis <= 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = helper.openDatabase();
+            applyRetention(database);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -145,25 +201,61 @@
     //查询日志条数
     public int queryLogNumber() {
         // Returns 0 both for an empty table and when the query fails.
+        try {
+            SQLiteDatabase database = helper.openDatabase();
+            return countRows(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the rows that break the retention limits. Runs on a database the caller has opened
+     * and releases nothing itself. Age goes first, so the count limit only trims what is left.
+     */
+    private void applyRetention(SQLiteDatabase database) {
+        if (maxLogAgeMillis > 0) {
+            long oldest = System.currentTimeMillis() - maxLogAgeMillis;
+            database.delete(TABLE, ITEM_TIMESTAMP + " < " + oldest, null);
+        }
+        if (maxLogCount > 0) {
+            int excess = countRows(database) - maxLogCount;
+            if (excess > 0) {
+                deleteOldest(database, excess);
+            }
+        }
+    }
+
+    /**
+     * Deletes the count rows with the smallest ids, on an already opened database.
+     */
+    private void deleteOldest(SQLiteDatabase database, int count) {
+        String sql = "delete from " + TABLE + " where id in " +
+                "(select id from " + TABLE + " order by id asc limit " + count + ")";
+        database.execSQL(sql);
+    }
+
+    /**
+     * Counts the rows on an already opened database; 0 when the cursor has no row.
+     */
+    private int countRows(SQLiteDatabase database) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase database = helper.openDatabase();
-            String sql = "select count(*) from " + TABLE;
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery("select count(*) from " + TABLE, null);
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (helper != null) {
-                helper.closeDatabase();
-            }
-        }
-        return 0;
+        }
     }
 
 
